The game loads a high-score image and a new-score image, keeps a ten-slot name array and a typed-name buffer, and keyTyped already collects up to eight letters or digits. None of it is reachable: nothing ever turns on name entry or the score table, so a finished game just drops the score and returns to the title. Wire up a working high-score table for the session. A score that makes the top ten should prompt for a name, with backspace to correct it. The table should then be shown, and S on the title screen should also open it.

Most of a high-score feature already exists but is never reached. init loads HIGH_SCORES and NEW_SCORE and allocates high_scores as a ten-element String array. There are fields for curr_name and for the hi_score and enter_score flags. keyTyped appends a character to curr_name when enter_score is set, the character is a letter or digit, and the name is shorter than eight characters.

Nothing ever sets enter_score or hi_score to true. The only writes to hi_score are clears: in setVars, in the title handler for H and in the Enter branch that leaves the title. Neither image is drawn anywhere. As a result, when the game ends, Enter on the game-over or end screen calls setVars and buildLevels straight away. setVars creates a new Player, and the score is gone.

The gap is the flow after a game ends, so the fix belongs in the Enter chain in keyReleased and in paint. I keep the table in memory for the life of the applet. An applet has no natural place to write a file, and adding any stored format would be a new decision that nothing here asks for. Because init runs once and setVars runs for every new game, the table lives across games in one session.

The table also needs scores, not just names. I add a parallel int array, high_score_points, kept highest first so that index i belongs to high_scores[i]. init fills both arrays with "---" and 0. That means any score above zero can enter an empty table, and the draw code never meets a null name.

I considered packing name and score into one string per slot, which would reuse the existing array alone. I decided against it. Comparisons would then need parsing, and the int array is simpler and cannot go wrong.

The flow works like this. Enter on either the game-over screen or the end screen clears that screen's flag and calls one shared helper. If the player's score is strictly greater than the last slot, the helper clears curr_name and sets enter_score. Otherwise it sets hi_score directly.

During name entry, Enter records the name with the current score, clears enter_score and sets hi_score. If the name is still empty, Enter does nothing, so the table never holds a blank entry. On the table, Enter calls setVars and buildLevels, exactly as the two old branches did. setVars already clears hi_score and sets title, so the game returns to the title screen as before, one screen later.

The key point is that the score is recorded before setVars replaces the Player. That ordering is why name entry and the table come before the reset, not after it.

Order in the Enter chain matters because the first match wins. title stays first, so Enter with the table shown over the title still starts a game. The title branch already clears hi_score. The new enter_score branch sits just before end_score. The new hi_score branch sits after game_over and before the "game && !pause" and pause branches.

That last placement matters. focusLost sets pause to true unconditionally, even outside play. If pause were tested first, a focus change on the table screen would make Enter try to unpause a level that has already been set to null. The hi_score branch must also stay ahead of the final else that steps through the cow messages. None of the cow flags can be set at that point, but putting it earlier keeps the chain readable.

Insertion keeps ties stable: a new score goes below existing equal scores. The helper walks down while the stored value is greater than or equal to the new one, shifts the lower entries down one slot, and drops the old tenth entry.

Here is an example with the table at 5000, 3000 and then eight zeros. Today, a game-over score of 3000 is simply thrown away on Enter. With the change, 3000 is greater than the last slot's 0, so name entry opens. After typing "ACE" and pressing Enter, the scan stops at index 2, because 3000 >= 3000 at index 1. The table becomes 5000, 3000, ACE 3000, and then seven zeros.

Now take a full table whose lowest entry is 4000. A score of 4000 is not strictly greater, so Enter on the game-over screen goes straight to the table without asking for a name.

Backspace needs handling in keyReleased. keyTyped drops '\b' because it is neither a letter nor a digit, so it can never add one. I add a check that removes the last character of curr_name while enter_score is set and the name is not empty. The eight-character cap stays in keyTyped. The curr_name comment gains a mention of backspace.

On the title, S opens the table and clears help, mirroring how H opens help and clears hi_score. Whichever was pressed last wins. Enter from the title still clears both and starts play, unchanged.

For drawing, paint gets two layers after the end score: name entry, then the table. Both come last, so they cover whatever is beneath them. This matters when the table is shown over the title image. In practice the other screen flags are already clear when these two are set.

drawNewScore draws NEW_SCORE, then the score and the name typed so far. The name gets a trailing underscore while it is shorter than eight characters, as a simple cursor. drawHighScores draws HIGH_SCORES and ten rows, each with the rank, the name and the points. The rows start at y 110 and step by 25, so the last row sits at 335, inside the 400-pixel height. The fixed text positions follow the style of the other overlay screens, which also write at hard-coded coordinates over an image.

Other places need small updates. The header comment, which lists the screens Enter moves between, gains name entry and the high-score table. The paint comment's layer order gains the two new layers. The title-key comment mentions S. The old comment in the end_score branch about starting a new game moves to the hi_score branch, because that is now where the reset happens.

start, run and the shop are untouched. run still sets game_over and end_score in the same cases as before.

A test should drive the following and check the flags and arrays after each step: a game to game over with a positive score, Enter, typed letters, backspace and Enter. It should check that an empty name blocks Enter, that a tie lands below the existing entry, and that a non-qualifying score skips name entry. It should also check that Enter on the table returns to the title with a new Player.

@@ -3,7 +3,8 @@
  * and sounds. start builds twenty enemy levels and launches a thread whose run method ticks every
  * 50 ms. A set of boolean flags decides which screen is live, and the tick loop, paint and the key
  * handlers all share them: paint layers images into an off-screen buffer by flag, and Enter in
- * keyReleased moves between title, play, pause, score, shop, game-over and end screens. During
+ * keyReleased moves between title, play, pause, score, shop, game-over and end screens, and after
+ * a game through name entry and the high-score table kept for the session. During
  * play each tick drives the current Level, scores bonuses when it finishes and advances curr; in
  * the shop the player flies the ship into rectangles that pick a page or an item.
  */
@@ -142,8 +143,13 @@
 	
 	private String[] high_scores;
 	/**
-	 * keyTyped adds letters or digits here, up to eight, while enter_score is set; setVars resets
-	 * it to empty.
+	 * Points for each entry of high_scores, highest first; index i belongs to high_scores[i]. Both
+	 * arrays are filled once in init and kept across games, since setVars does not touch them.
+	 */
+	private int[] high_score_points;
+	/**
+	 * keyTyped adds letters or digits here, up to eight, while enter_score is set, and Backspace in
+	 * keyReleased removes the last one; setVars resets it to empty.
 	 */
 	private String curr_name;
 	
@@ -278,6 +284,12 @@
 		
 		levels = new Level[21];
 		high_scores = new String[10];
+		high_score_points = new int[10];
+		// Empty slots show a dash name and 0 points, so any positive score can enter the table.
+		for(int i = 0; i < high_scores.length; i++){
+			high_scores[i] = "---";
+			high_score_points[i] = 0;
+		}
 			
 		//buffering
 		buffer=createImage(WIDTH,HEIGHT);
@@ -795,8 +807,9 @@
 	
 	/**
 	 * Draws layers in a fixed order so later overlays sit on top: title, help, game, score screen,
-	 * the shop page with its pop-ups, cow messages, game over and end score. The frame is built in
-	 * the buffer and then copied; an exception leaves this frame undrawn.
+	 * the shop page with its pop-ups, cow messages, game over, end score, name entry and the
+	 * high-score table. The frame is built in the buffer and then copied; an exception leaves this
+	 * frame undrawn.
 	 */
 	public void paint(Graphics g){
 		
@@ -861,6 +874,12 @@
 			}
 			if(end_score){
 				drawEndScore();
+			}
+			if(enter_score){
+				drawNewScore();
+			}
+			if(hi_score){
+				drawHighScores();
 			}
 			
 			g.drawImage(buffer,0,0,this);
@@ -1016,6 +1035,40 @@
 	}
 	
 	/**
+	 * Shows the score that earned a place and the name typed so far, with a trailing underscore
+	 * while fewer than eight characters have been entered.
+	 */
+	private void drawNewScore(){
+		bufferGraphics.drawImage(NEW_SCORE, 0, 0, this);
+		
+		bufferGraphics.setColor(Color.white);
+		bufferGraphics.setFont(new Font("Helvetica", Font.PLAIN, 24));
+		bufferGraphics.drawString(String.valueOf(player.getScore()), 250, 180);
+		
+		String shown = curr_name;
+		if(curr_name.length() < 8){
+			shown = shown + "_";
+		}
+		bufferGraphics.drawString(shown, 250, 240);
+	}
+	
+	/**
+	 * Lists the ten entries, highest first, each as rank, name and points.
+	 */
+	private void drawHighScores(){
+		bufferGraphics.drawImage(HIGH_SCORES, 0, 0, this);
+		
+		bufferGraphics.setColor(Color.white);
+		bufferGraphics.setFont(new Font("Helvetica", Font.PLAIN, 18));
+		for(int i = 0; i < high_scores.length; i++){
+			int y = 110 + i * 25;
+			bufferGraphics.drawString((i + 1) + ".", 150, y);
+			bufferGraphics.drawString(high_scores[i], 190, y);
+			bufferGraphics.drawString(String.valueOf(high_score_points[i]), 380, y);
+		}
+	}
+	
+	/**
 	 * Each message flag adds one line lower down the screen, so the text builds up one line per
 	 * Enter as keyReleased sets the next flag.
 	 */
@@ -1193,12 +1246,22 @@
 			}
 			
 			
-			// H shows help only over the title; Enter from the title clears it again.
+			// H shows help and S the high-score table, only over the title; each replaces the
+			// other, and Enter from the title clears both.
 			if(title ){
 				if(k.getKeyCode() == KeyEvent.VK_H){
 					hi_score = false;
 					help = true;
 				}
+				if(k.getKeyCode() == KeyEvent.VK_S){
+					help = false;
+					hi_score = true;
+				}
+			}
+			
+			// Backspace removes the last typed character of the name while it is being entered.
+			if(enter_score && k.getKeyCode() == KeyEvent.VK_BACK_SPACE && curr_name.length() > 0){
+				curr_name = curr_name.substring(0, curr_name.length() - 1);
 			}
 			
 			
@@ -1235,22 +1298,30 @@
 					player.getShip().changePos(280, 330);
 				}
 				
+				else if(enter_score){
+					// The name must have at least one character before it is recorded; the score
+					// is stored before setVars replaces the Player.
+					if(curr_name.length() > 0){
+						addHighScore(curr_name, player.getScore());
+						enter_score = false;
+						hi_score = true;
+					}
+				}
 				else if(end_score){
 					end_score = false;
-					title = true;
-					// A new game: setVars resets the flags and creates a new Player, and
-					// buildLevels refills levels 0 to 19; the loop that is already running
-					// continues with the new state.
+					finishGame();
+				}
+				else if(game_over){
+					game_over = false;
+					finishGame();
+				}
+				else if(hi_score){
+					// A new game: setVars resets the flags, leaving title set, and creates a new
+					// Player, and buildLevels refills levels 0 to 19; the loop that is already
+					// running continues with the new state.
 					setVars();
 					buildLevels();
 				}
-			else if(game_over){
-				
-						game_over = false;
-						title = true;
-						setVars();
-						buildLevels();	
-					}
 				else if(game && !pause){
 					pause = true;
 					// The Level is paused together with the applet's flag; focusLost does the same
@@ -1322,6 +1393,49 @@
 		}catch(Exception q){}
 	}
 	
+	/**
+	 * Called when Enter leaves the game-over or end screen. A score that beats the lowest entry in
+	 * the table opens name entry; otherwise the table is shown straight away.
+	 */
+	private void finishGame(){
+		if(qualifies(player.getScore())){
+			curr_name = "";
+			enter_score = true;
+		} else {
+			hi_score = true;
+		}
+	}
+	
+	/**
+	 * A score must be strictly greater than the last entry to earn a place.
+	 */
+	private boolean qualifies(int points){
+		return points > high_score_points[high_score_points.length - 1];
+	}
+	
+	/**
+	 * Inserts below every entry with equal or higher points, shifting lower entries down and
+	 * dropping the last one.
+	 */
+	private void addHighScore(String name, int points){
+		int place = 0;
+		while(place < high_score_points.length && high_score_points[place] >= points){
+			place++;
+		}
+		
+		if(place == high_score_points.length){
+			return;
+		}
+		
+		for(int i = high_score_points.length - 1; i > place; i--){
+			high_scores[i] = high_scores[i - 1];
+			high_score_points[i] = high_score_points[i - 1];
+		}
+		
+		high_scores[place] = name;
+		high_score_points[place] = points;
+	}
+	
 	//tests which shop screen the player has flown the ship into
 	private void testBuyScreen(){
 		// The ship is tested by its horizontal centre and top edge: with x 100, width 40 and y 50,
